A screen that leaves while requests are still pending stays registered on the EventBus until every one of those requests finishes. Until then it keeps getting response events, and it cannot be collected. Screens need a way to give up all their pending registrations at once when they are torn down. Requests that finish afterwards must not disturb any later registration of the same subscriber.

Today each callback increments a shared per-subscriber count in its constructor. Every completion path calls releaseSubscriber, which decrements that count and unregisters the subscriber when it reaches the last one. Nothing else can end a registration. The fragments that use this class pass `this` as the subscriber. So a fragment destroyed with two requests in flight has a count of 2 and stays on the bus until both requests come back. Meanwhile it holds the reference and receives whatever failure events are posted.

The obvious fix is a public static method that drops the map entry and unregisters the subscriber in one step, meant for onDestroy. With the map as it stands, holding plain Integer counts, that is not safe. Suppose a fragment with count 2 is force-released and then rebuilt, reusing the same object, and issues one new request. A fresh entry with count 1 appears. When one of the two abandoned callbacks completes, it reads that new 1, hits the count <= 1 branch, and unregisters the subscriber while its new request is still pending. The abandoned callback cannot tell the old registration from the new one.

So I replace the Integer value with a small mutable Registration holder. Each callback keeps a reference to the holder it incremented. releaseSubscriber acts only when the map still holds that same instance for the subscriber. After a forced release, or after the final normal release, the lookup returns null or a different holder, and the callback returns quietly. That keeps the existing promise that a completion after the final release changes nothing, and it extends the promise to abandoned callbacks. I considered a global generation counter instead. The holder is simpler, because identity comparison against the map entry already gives the answer, and it keeps the count and its generation in one object. The new static method uses EventBus.getDefault(), the same bus the constructor stores.

For the normal path, with no forced release, the results are the same as now. Two callbacks give count 2. The first completion drops it to 1, and the second removes the entry and unregisters. With a forced release, entry A with count 2 is removed and the subscriber is unregistered. A new callback creates entry B with count 1. An old callback then finds B, which is not its own A, and does nothing. When the new callback completes, B goes away and the subscriber is unregistered as expected. Calling the forced release on a subscriber with no entry does nothing and does not call unregister. That matters because EventBus complains when a subscriber that was never registered is unregistered.

The event posting in onFailure and onApiStatusCode is not touched. An abandoned callback still posts its ResponseEvent, and with no subscriber registered the bus simply has nobody to deliver it to. Tests should cover the rebuilt-subscriber sequence above, the double forced release, and a forced release followed by an old completion on an otherwise empty map. The file header and the comment on releaseSubscriber need updating, because the last completion is no longer the only thing that can end a registration.

@@ -3,7 +3,9 @@
  * still pending. It does this with a shared, identity-keyed reference count. The constructor
  * registers the subscriber on first use and increments the count. Every completion path (success,
  * network failure, API status) decrements the count, and the last one unregisters the subscriber.
- * The count is guarded by synchronizing on the map.
+ * The count is guarded by synchronizing on the map. A subscriber being torn down can also drop all
+ * of its pending registrations at once; callbacks that complete afterwards then release nothing,
+ * even if the same subscriber has been registered again in the meantime.
  */
 package com.bratarel.life.api.callback;
 
@@ -25,9 +27,15 @@
      * Example: two pending callbacks for one activity give count 2. The first to finish drops it
      * to 1. The second removes the entry and unregisters the subscriber.
      */
-    private static final Map<Object, Integer> REGISTRATIONS = new IdentityHashMap<Object, Integer>();
+    private static final Map<Object, Registration> REGISTRATIONS = new IdentityHashMap<Object, Registration>();
+
+    private static final class Registration {
+        int count;
+    }
 
     private EventBus eventBus;
+
+    private Registration registration;
 
     private int mode;
 
@@ -43,30 +51,43 @@
         this.eventBus = EventBus.getDefault();
 
         synchronized (REGISTRATIONS) {
-            Integer count = REGISTRATIONS.get(subscriber);
-            if (count == null) {
+            Registration registration = REGISTRATIONS.get(subscriber);
+            if (registration == null) {
                 this.eventBus.register(subscriber);
-                count = 0;
+                registration = new Registration();
+                REGISTRATIONS.put(subscriber, registration);
             }
-            REGISTRATIONS.put(subscriber, count + 1);
+            registration.count++;
+            this.registration = registration;
         }
     }
 
     /**
-     * A missing entry returns quietly, so a second completion after the final release changes
-     * nothing.
+     * Drops every pending registration of the subscriber at once and unregisters it, e.g. from
+     * onDestroy. Callbacks still in flight for it will release nothing when they complete.
+     */
+    public static void releaseAll(Object subscriber) {
+        synchronized (REGISTRATIONS) {
+            if (REGISTRATIONS.remove(subscriber) != null) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Only the registration this callback counted in is released. A missing or different entry
+     * returns quietly, so a completion after the final release or after releaseAll changes nothing.
      */
     private void releaseSubscriber() {
         synchronized (REGISTRATIONS) {
-            Integer count = REGISTRATIONS.get(subscriber);
-            if (count == null) {
+            if (REGISTRATIONS.get(subscriber) != registration) {
                 return;
             }
-            if (count <= 1) {
+            if (registration.count <= 1) {
                 REGISTRATIONS.remove(subscriber);
                 eventBus.unregister(subscriber);
             } else {
-                REGISTRATIONS.put(subscriber, count - 1);
+                registration.count--;
             }
         }
     }
